The links in the medicine help texts sit at hard-coded character positions, while the text itself comes from translatable resources. In another language the wrong words can become the link, and a text that is too short makes building the help page throw. Translators should be able to mark the link words in the string itself, with an annotation tag that has a "link" attribute. Unmarked texts that are long enough must keep today's link range. If an unmarked text is too short, its whole body should be the link, so that the page stays reachable.

The two medicine helpers each load a string resource and hang three spans on one range: a blue colour, an underline and a click handler. For the add text the range is 33 to 37, for the FAQ text it is 4 to 10. Those numbers live in Java and the words they point at live in resources, and nothing ties the two together.

That is the root of the problem. The offsets suit one particular wording. As soon as the sentence is reworded or translated, characters 33 to 36 are simply whatever happens to be there. The existing comment on getMedicineScenarioToAdd says it openly: every translation must put the link words at those positions and be at least 37 characters long. No translator can reasonably be expected to write a sentence to that rule.

There are two separate failures. The quiet one is a link on the wrong words, perhaps half of one word and half of the next, which still opens the right page but reads as a mistake. The loud one is a text shorter than the end offset. There setSpan throws IndexOutOfBoundsException while the section tree is being built, so it is not only the link that is lost but the whole medicine introduction.

Some values make this concrete. Take an add text of 30 characters. Today the first setSpan call asks for 33 to 37 and throws. Under the new code the text carries no mark, 37 is greater than 30, and the range becomes 0 to 30, so the whole sentence is a link. An FAQ text of 8 characters goes the same way: 4 to 10 throws today, and the new range is 0 to 8.

Now take an add text of 60 characters where the translator has marked the characters from 12 up to 20. Today the helper wraps the result of getString, a plain String that cannot carry the mark, and the link lands on 33 to 37 regardless. With the new code the mark is found and the link covers 12 to 20. The same 60 characters without a mark still get 33 to 37, exactly as now.

The platform already has a fitting tool for this. A string resource can contain an annotation tag, and each attribute on it arrives as an android.text.Annotation span with a key and a value when the text is read through getText instead of getString. The mark then travels with the words, so a translator can move it freely and no Java number has to follow. I use the attribute name "link" as the key and ignore its value, because each helper already knows which page it opens.

I considered searching for the link words with indexOf, using a second string resource that holds only those words. That needs new resources for both texts in every language, and it breaks when the words occur twice or are inflected differently inside the sentence. Clamping the end offset to the text length would stop the exception, but it would leave a link on arbitrary trailing characters, and for a start offset past the end it would give nothing usable at all. The annotation addresses the cause rather than the symptom.

The fixed offsets still have to stay as a fallback. I assume the present strings carry no such marks, so dropping the numbers would take the links away until every resource had been touched. With the fallback, marking can happen one language at a time. The comparison is defaultEnd <= text.length(), because the end is exclusive: a text of exactly 37 characters fits 33 to 37 and keeps its link, and one of 36 does not.

For an unmarked text that is too short there is a choice between showing it plain and linking all of it. Plain text would be tidy, but the sentence tells the user to go somewhere and would then offer no way there. Linking the whole body looks a little heavy, yet it keeps the page one tap away, which is the purpose of the text. It is also conspicuous enough that someone will probably notice the missing mark.

A text may carry more than one mark, and then each of them becomes a link to the same page. Every range needs its own three span objects, since setting the same span object a second time moves it. That is why the spans are created inside the loop. Annotations with any other key are ignored, so unrelated markup in a string does not turn into a link by accident.

Reading through getText could let other resource markup, such as bold, reach the screen where getString drops it today. I do not want that side effect, so the SpannableString is built from text.toString() and the styled original serves only to find the ranges. The displayed characters are the same as before, and the offsets match because both come from the same CharSequence.

The two helpers are also nearly the same code, differing in resource, range and target. Putting the range lookup into both would double it again, so they share one private method that takes the resource id, the default range and a Runnable that opens the page. I pass a Runnable rather than a finished address on purpose: today the base URL and the path are read at click time, and a string argument would move that to build time. The account check also stays inside onClick, so a user who logs in after opening the screen gets the page on the next tap, and without a valid account the login flow still starts.

Both public helpers keep their names, their signatures and their SpannableString return type, so the medicine sections are put together as before. The introduction list adapter passes getContent() to setText as a CharSequence, which takes the new result just as it takes the old one. The other span helpers only restyle fixed character ranges, as the class comment says. Their misplacement is a matter of looks rather than of a lost destination, so I leave them alone here. A few comments do need to follow: the class description, the notes on both medicine helpers, and the one on checkLogin, which speaks of several click handlers where there is now one.

A test should pin down the ranges through the spans of the returned text. An unmarked add text of 37 or more characters has its ClickableSpan at 33 to 37, and one of 36 has it at 0 to 36 without throwing. A marked text has it exactly on the marked words, whatever its length, and two marks give two links. An annotation with a different key changes nothing. For each link, the colour and underline spans should cover the same range as the click span, and a click should go to the page or to the login step depending on the account state at that moment.

@@ -4,16 +4,19 @@
  * ordered child nodes. getScenarioIntroductionData chains newBuilder and the setters to build the
  * tree for one scenario, usually an introduction, a usage section and a FAQ section. Some bodies
  * come from the static span helpers. These load a string through the shared ContextUtil context
- * and either restyle fixed character ranges or turn a range into a link. The link opens a page
- * once an account check passes and otherwise starts the login flow.
+ * and either restyle fixed character ranges or turn a range into a link. A link range comes from
+ * an annotation in the string resource, or from fixed offsets when the text has none. The link
+ * opens a page once an account check passes and otherwise starts the login flow.
  */
 package com.xiaomi.aireco.ui.entity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class ScenarioIntroductionData {
+
+    /**
+     * Attribute name of the annotation tag that marks link words inside a string resource. Only
+     * the name counts, the attribute value is ignored.
+     */
+    private static final String LINK_ANNOTATION_KEY = "link";
 
     /**
      * -1 marks "no title". Every node the factory builds sets a title, so -1 only shows up on
@@ -409,55 +418,57 @@
     }
 
     /**
-     * Marks chars 33 through 36 of the medicine add text (end 37 exclusive, four characters) with
-     * three spans on one range: blue colour, underline and a click handler, so that range looks
-     * and acts like a link. The offsets are fixed while the text comes from resources, so every
-     * translation must put the link words at those positions and be at least 37 chars long.
+     * Links the medicine add text to the add page. Chars 33 through 36 (end 37 exclusive) are the
+     * link only when the text does not mark its own link words, see findLinkRanges.
      */
     public static SpannableString getMedicineScenarioToAdd() {
-        SpannableString spannableString = new SpannableString(getString(R.string.medicine_ues_content1));
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 33, 37, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 33, 37, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The click handler reads the account state on every click, not when the span is built, so
-        // a user who logs in after the screen opens gets the page on the next tap.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (checkLogin()) {
-                    // The target is plain string concatenation of the base URL and the add path,
-                    // so any separator has to be part of one of those two values already.
-                    Utils.startUriActivity(ContextUtil.getContext(), ScenarioEnumData.getBaseUrl() + UtilExKt.getMEDICINE_ADD_URI());
-                } else {
-                    // Without a valid account the page is not opened. The login flow starts
-                    // instead, and nothing reopens the page afterwards, so the user has to tap
-                    // again.
-                    startAccountLoginActivity();
+        // The target is plain string concatenation of the base URL and the add path, so any
+        // separator has to be part of one of those two values already.
+        return createLinkText(R.string.medicine_ues_content1, 33, 37,
+                () -> Utils.startUriActivity(ContextUtil.getContext(),
+                        ScenarioEnumData.getBaseUrl() + UtilExKt.getMEDICINE_ADD_URI()));
+    }
+
+    /**
+     * Links the FAQ body to the info page in the same way as getMedicineScenarioToAdd. The range
+     * for a text without marked link words is chars 4 through 9 (end 10 exclusive).
+     */
+    public static SpannableString getMedicineScenarioFra() {
+        return createLinkText(R.string.medicine_fag_content, 4, 10,
+                () -> Utils.startUriActivity(ContextUtil.getContext(),
+                        ScenarioEnumData.getBaseUrl() + UtilExKt.getMEDICINE_INFO_URI()));
+    }
+
+    /**
+     * Puts three spans on every link range of the text: blue colour, underline and a click
+     * handler, so that range looks and acts like a link. openPage runs on a click once the account
+     * check passes.
+     */
+    private static SpannableString createLinkText(int resId, int defaultStart, int defaultEnd,
+                                                  Runnable openPage) {
+        // getText keeps the annotations that getString would drop. The result is built from the
+        // plain characters, so no other markup of the resource reaches the screen.
+        CharSequence text = ContextUtil.getContext().getText(resId);
+        SpannableString spannableString = new SpannableString(text.toString());
+        for (int[] range : findLinkRanges(text, defaultStart, defaultEnd)) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The click handler reads the account state on every click, not when the span is
+            // built, so a user who logs in after the screen opens gets the page on the next tap.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (checkLogin()) {
+                        openPage.run();
+                    } else {
+                        // Without a valid account the page is not opened. The login flow starts
+                        // instead, and nothing reopens the page afterwards, so the user has to tap
+                        // again.
+                        startAccountLoginActivity();
+                    }
                 }
-            }
-        }, 33, 37, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableString;
-    }
-
-
-    /**
-     * Uses the same link pattern as getMedicineScenarioToAdd over chars 4 through 9 of the FAQ
-     * body (end 10 exclusive, six characters). A click opens the info path instead of the add
-     * path.
-     */
-    public static SpannableString getMedicineScenarioFra() {
-        SpannableString spannableString = new SpannableString(getString(R.string.medicine_fag_content));
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 4, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 4, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (checkLogin()) {
-                    Utils.startUriActivity(ContextUtil.getContext(), ScenarioEnumData.getBaseUrl() + UtilExKt.getMEDICINE_INFO_URI());
-                } else {
-                    startAccountLoginActivity();
-                }
-            }
-        }, 4, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -530,6 +541,28 @@
     }
 
     /**
+     * Returns the {start, end} pairs, end exclusive, that should act as links. Words marked with a
+     * link annotation win. A text without any gets the default range, or one range over the whole
+     * text when it is too short for the default, so the page stays reachable.
+     */
+    private static List<int[]> findLinkRanges(CharSequence text, int defaultStart, int defaultEnd) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+                if (LINK_ANNOTATION_KEY.equals(annotation.getKey())) {
+                    ranges.add(new int[]{spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation)});
+                }
+            }
+        }
+        if (ranges.isEmpty()) {
+            boolean defaultFits = defaultEnd <= text.length();
+            ranges.add(defaultFits ? new int[]{defaultStart, defaultEnd} : new int[]{0, text.length()});
+        }
+        return ranges;
+    }
+
+    /**
      * Every helper reads its resources through this one context, so the text and the hard-coded
      * span offsets apply to whichever locale that context resolves.
      */
@@ -538,7 +571,7 @@
     }
 
     /**
-     * Returns a boxed Boolean, which the click handlers unbox directly in their if conditions.
+     * Returns a boxed Boolean, which the link click handler unboxes directly in its if condition.
      */
     public static Boolean checkLogin() {
         return AccountUtil.isValidMiAccount(ContextUtil.getContext());
